When a cached-file record is executed, a path that names a directory holding files is never cleaned up: the delete fails, the log reports false, and the folder stays on disk. Cleanup should also remove such a directory with everything inside it.

Today `execute()` builds a `File` from `filePath`. If the path exists, it calls `file.delete()` once and logs the path with the boolean result. `File.delete()` removes a regular file or an empty directory. It returns false for a directory that still has entries. So a cache entry stored as a folder, for example unpacked output next to a download, can never be cleared by this record, and the fine-level log line just reports `false`.

I want the deletion step to handle both shapes of path. A private static helper does this. If the path is a directory, it walks the directory's children and deletes each one recursively first. Then it deletes the path itself and returns that final result. `execute()` calls the helper where it now calls `file.delete()`. The surrounding `exists()` check, the counter bookkeeping and the log call stay as they are, and the logged boolean still means "the path itself is gone". I prefer one small recursive helper over special-casing directories inline in `execute()`, because it keeps the method's existing branch structure intact. `StreamReport` creates these records with a plain file path, and for plain files the helper does exactly what happens today.

For edge cases, `listFiles()` can return null if the directory cannot be read, so the helper skips the loop in that case and still tries the final delete. That delete then fails and is reported as false, as before. Failures on individual children are ignored. Whatever remains makes the final directory delete fail, and that shows up in the logged result. Note that `isDirectory()` follows links, so a link to a directory would have its target's contents removed. Cache paths probably never contain links, but that still has to be checked. A test should pin down three cases: a plain file, a nested directory tree, and a missing path.

Some examples. With `filePath` naming an existing regular file, both the present and new code delete it and log `true`. With `filePath` naming a directory containing two files, the present code leaves everything and logs `false`. The new code removes both files and then the directory, and logs `true`. A missing path logs `false` in both cases.

@@ -114,7 +114,7 @@
         } else {
             int step = sSeed + 99;
             sCounter = step % 128;
-            deleted = file.delete();
+            deleted = deleteRecursively(file);
         }
         LOGGER.fine(decode(40, "", (byte) 0).intern(), this.filePath, Boolean.valueOf(deleted));
         int endStep = sSeed + 105;
@@ -123,6 +123,22 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Deletes the given file, or the given directory together with everything beneath it.
+     * Returns whether the path itself was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
